The order-status trigger ids exist only as two raw int arrays. Every place that asks whether an order's trigger id is in one of these groups must write its own search, and that check probably runs for each row while an order list is bound. A shared membership check is wanted that allocates nothing and boxes no value, and that still reflects the arrays as they are.

Today `UNABLE_RECEIVE_ORDER_TRIGGER_IDs` holds {1701,1101} and `OUTBOUND_STATE_ORDER_TRIGGER_IDs` holds {1501,1601}. Nothing else comes with them. Any caller that wants to know whether a trigger id belongs to a group has to search the array itself. The easy ways to write that search cost more than they should. `Arrays.asList` on an `int[]` does not even do what it looks like, so callers are probably pushed toward boxing into lists or sets. That is work done again for every order as a list scrolls, and it is also a quiet source of bugs.

I want to add `isUnableReceiveOrderTrigger` and `isOutboundStateOrderTrigger`. Both pass to one private scan that walks the `int[]` in place. I considered a `switch` on the four literal ids, which would be slightly faster still. I am not doing it, because the comment on the arrays points out that their elements can still be written. A switch would quietly disagree with the arrays after such a write. Reading the array on each call keeps one source of truth. It is still a two-element loop with no allocation. For the same reason I am not building a static `HashSet`, which would copy the values at class initialisation and go stale in the same way.

The arrays, their names and their contents stay exactly as they are, so code that reads them directly keeps working. The comment above them gains a sentence saying that the new checks read the arrays live. Call sites can move to the methods over time, but nothing forces that now.

Example results: `isUnableReceiveOrderTrigger(1101)` returns true and `isUnableReceiveOrderTrigger(1501)` returns false. `isOutboundStateOrderTrigger(1501)` and `isOutboundStateOrderTrigger(1601)` return true, and an id such as 0 is false for both. A test should pin down each of the four ids against both methods, plus one id outside both groups. A second test should write to an element of an array and confirm that the matching method sees the new value.

@@ -204,11 +204,33 @@
 
     /**
      * Two trigger ids per array. The final modifier fixes only the array reference, so the
-     * elements themselves can still be written.
+     * elements themselves can still be written. The check methods below read the arrays on each
+     * call, so a write to an element is seen by them too.
      */
     public static final int[] UNABLE_RECEIVE_ORDER_TRIGGER_IDs = {1701,1101};
     public static final int[] OUTBOUND_STATE_ORDER_TRIGGER_IDs = {1501,1601};
 
+    /**
+     * Membership checks for the two trigger id groups. They scan the array in place, so a check
+     * made while binding a list of orders allocates nothing and boxes no value.
+     */
+    public static boolean isUnableReceiveOrderTrigger(int triggerId) {
+        return containsTriggerId(UNABLE_RECEIVE_ORDER_TRIGGER_IDs, triggerId);
+    }
+
+    public static boolean isOutboundStateOrderTrigger(int triggerId) {
+        return containsTriggerId(OUTBOUND_STATE_ORDER_TRIGGER_IDs, triggerId);
+    }
+
+    private static boolean containsTriggerId(int[] ids, int triggerId) {
+        for (int id : ids) {
+            if (id == triggerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int REQ_CODE = 1;
     public static final int RESULT_CODE = 2;
 
